The portal tests leave two paths unchecked. The booking page, opened for a subscribed user, is only tested with nobody signed in. So nothing checks that a signed-in user's own id ends up in that URL, or that its bridge still opens the add-child form. The users page is only opened with hospital id 3. A portal that ignored the chosen hospital, or always used 3, would still pass. I want cases that pin down both paths. I also want the repeated way of reading the loaded URL kept in one place, so the tests stay readable as they grow.

The test class opens the portal through `openUrl` from a bare host activity. It then builds `ChildCareWebActivity` from the intent the host started and checks two things: the URL the WebView last loaded, and what happens when the page calls the `external` bridge. The first test signs a user in and opens the unsubscribed page for hospital 3. It expects `String.format(Config.TEST_CHILD_CARE_URL, 3, me.id)` and checks that `addBaby` starts `AddChildActivity` for a result with `needFinish` set. The second test opens the subscribed page with nobody signed in. It expects `String.format(Config.TEST_CHILD_CARE_SUBSCRIBED_URL, TempStorage.getUserID())`, and checks that `childcareLogin` starts the login URI with request code 5.

That leaves two gaps. The subscribed page is only ever exercised for a logged-out user, where the user id comes from whatever `TempStorage` holds. A signed-in user who has subscribed is probably the common case for that page, and nothing checks that their id lands in the URL. Nothing checks that the bridge still works there either. On the unsubscribed side, the hospital id is only 3, so the first argument of the template is tested with one value. If `openUrl` dropped the extra and the activity fell back to a fixed id that happened to be 3, both tests would stay green.

I add two test methods. The first signs in a fresh user and opens the portal with hospital 3 and `subscribed` true. It asserts that the loaded URL is `String.format(Config.TEST_CHILD_CARE_SUBSCRIBED_URL, me.id)`. I take the expected id from `me.id`, not from `TempStorage.getUserID()`. The point is that the signed-in user's own id is used, and reading it back from storage would make the check circular. The first existing test already relies on `me.id` being what the portal puts into the users page, so probably the same id flows into the booking page.

The same method calls `addBaby` on the bridge and expects the add-child form for a result with `needFinish` true, the same checks the first test makes. The bridge is fetched the same way on both pages, so it is most likely the same interface whichever page was loaded. Asserting that here catches a regression where the bridge is only wired up for one kind of page.

For the hospital id, the second new method signs a user in and opens the unsubscribed page twice, for hospitals 7 and 12. Each time it expects `String.format(Config.TEST_CHILD_CARE_URL, id, me.id)`. Hospital 7 should give the template formatted with 7 first and then the user id. Hospital 12 should give the same with 12. Today no test would notice if both came out with 3. With two different ids, a constant fallback cannot pass both checks. Each call to `open` builds its own host and portal, so the two loads do not interfere.

All four tests now read the last loaded URL, and the long expression that casts the view found by `R.id.ww_child_care` to a WebView and asks its shadow for `getLastLoadedUrl()` would be written five times. I add a small `loadedUrl` helper next to `bridge`, which already wraps the same lookup for the JavaScript interface. Both existing URL assertions switch to it. They compare exactly the same strings as before, so no check becomes looser. I considered keeping the inline form in the old tests and only using the helper in the new ones. Having two ways to read the same value in one class is worse than a two-line change to each old assertion.

Each new test signs in its own phone number, 13900000412 and 13900000413, rather than reusing 13900000411. That way no test depends on another having created or left a user behind. The existing logged-out test already assumes every test starts with nobody signed in, so the new ones rely on the same isolation and add no cleanup of their own.

The new tests do not call `childcareLogin` for a signed-in user. Nothing here says what that call should do when someone is already logged in, and guessing would risk pinning down behaviour nobody has decided on. Request code 5 and the login URI stay checked only on the logged-out path, where they are known.

The class comment currently says the portal shows the page Config names for the user. With the booking page and the hospital id now tested, I widen it to mention the chosen hospital and the subscribed booking page. The comment at the top of the file still fits: it speaks of the loaded URL and two bridge calls, and `addBaby` and `childcareLogin` are still the only two calls used. The short comment inside the new booking-page test notes that the subscribed template takes only the user id, which matches how the existing logged-out test formats it.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The child-care portal: the page Config names for the user, whose "add baby" opens the form and
- * whose login asks a logged-out user to log in.
+ * The child-care portal: the page Config names for the user and the chosen hospital, or the
+ * booking page for a subscribed user, whose "add baby" opens the form and whose login asks a
+ * logged-out user to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildCareWebActivityTest {
@@ -45,13 +46,16 @@
         return shadowOf((WebView) portal.findViewById(R.id.ww_child_care)).getJavascriptInterface("external");
     }
 
+    private static String loadedUrl(ChildCareWebActivity portal) {
+        return shadowOf((WebView) portal.findViewById(R.id.ww_child_care)).getLastLoadedUrl();
+    }
+
     @Test
     public void opensTheUsersPageAndItsAddBabyOpensTheForm() {
         SignedIn me = SignedIn.as("13900000411");
         ChildCareWebActivity portal = open(3, false);
         // When not subscribed, the URL template takes the hospital id first and then the user id.
-        assertEquals(String.format(Config.TEST_CHILD_CARE_URL, 3, me.id),
-                shadowOf((WebView) portal.findViewById(R.id.ww_child_care)).getLastLoadedUrl());
+        assertEquals(String.format(Config.TEST_CHILD_CARE_URL, 3, me.id), loadedUrl(portal));
 
         ((ChildCareWebActivity.JsInteration) bridge(portal)).addBaby();
         // addBaby must start the add-child form for a result, with needFinish set.
@@ -66,7 +70,7 @@
         // TempStorage holds.
         ChildCareWebActivity portal = open(0, true);
         assertEquals(String.format(Config.TEST_CHILD_CARE_SUBSCRIBED_URL, TempStorage.getUserID()),
-                shadowOf((WebView) portal.findViewById(R.id.ww_child_care)).getLastLoadedUrl());
+                loadedUrl(portal));
 
         ((ChildCareWebActivity.JsInteration) bridge(portal)).childcareLogin();
         ShadowActivity.IntentForResult login = shadowOf(portal).getNextStartedActivityForResult();
@@ -74,4 +78,26 @@
         // The login screen is started for a result with request code 5.
         assertEquals(5, login.requestCode);
     }
+
+    @Test
+    public void opensTheBookingPageWithTheSignedInUsersId() {
+        SignedIn me = SignedIn.as("13900000412");
+        ChildCareWebActivity portal = open(3, true);
+        // When subscribed, the URL template takes only the user id, here the signed-in user's.
+        assertEquals(String.format(Config.TEST_CHILD_CARE_SUBSCRIBED_URL, me.id), loadedUrl(portal));
+
+        // The booking page exposes the same bridge, so its "add baby" opens the form as well.
+        ((ChildCareWebActivity.JsInteration) bridge(portal)).addBaby();
+        ShadowActivity.IntentForResult form = shadowOf(portal).getNextStartedActivityForResult();
+        assertEquals(AddChildActivity.class.getName(), form.intent.getComponent().getClassName());
+        assertTrue(form.intent.getBooleanExtra("needFinish", false));
+    }
+
+    @Test
+    public void putsTheChosenHospitalIdIntoTheUsersPage() {
+        SignedIn me = SignedIn.as("13900000413");
+        // Two different hospitals must give two different URLs, each with its own id first.
+        assertEquals(String.format(Config.TEST_CHILD_CARE_URL, 7, me.id), loadedUrl(open(7, false)));
+        assertEquals(String.format(Config.TEST_CHILD_CARE_URL, 12, me.id), loadedUrl(open(12, false)));
+    }
 }
